Leaving the book report screen throws away whatever the reader has typed. One stray back press loses a long complaint, and reopening the report for the same book starts from a blank field. Readers should be asked before unsent text is lost, whether they use the on-screen or the system back control, and be able to keep it, discard it or carry on writing. Kept text should return when the same book is reported again, and disappear once the report is submitted successfully. Only the text is kept; the reason is chosen afresh each time.

The on-screen back handler calls `finish()` straight away and then passes the click to `SensorsDataAutoTrackHelper`. It never looks at `contentEdit`, so a blank form and a form with three paragraphs in it are treated alike. The class has no handling of its own for the system back control near these lines, and that route probably ends in the same silent close through the base class.

The opening side has the matching gap. `initData` takes `bookId` and `bookName` from the Intent and goes on to set up the grid of reasons. Nothing between those steps puts earlier text into the field, so the typed words exist only as long as this instance of the screen does.

The failure path already shows that the text is meant to be worth something. The comment in `onChanged` says that a false result leaves the screen open so the typed text is kept for another try. That care stops as soon as the reader gives up on a failed submission and goes back, which is when they are most likely to want the words later.

Take a book id of "42" and the text "Chapter 3 is missing". Today a back click finishes the screen, and opening the report for "42" again gives a field that this class has not filled. With the new behaviour the same click brings up a question. Choosing Keep stores the text under the key "text_42" and closes the screen, and the next visit for "42" puts "Chapter 3 is missing" back in the field. A visit for "43" reads a different key and starts empty.

I consider saving silently every time the screen pauses, with no question at all. It is less code on the surface, but it stores text the reader may have abandoned on purpose, and it needs an extra flag so that a successful submission does not write the draft again while the screen closes. Asking at the moment of leaving makes the choice explicit, and storage is written only when the reader says so.

A plain warning with only leave or stay would also be smaller. It would stop the stray back press, but a reader who really has to leave still loses the words. Keeping the text per book solves both halves, and `bookId` is already the identity the report request uses, so it is the natural key. `SharedPreferences` suits a single short string per book, and the platform provides it without any new dependency.

Both ways out have to reach the same decision, so I want one method that answers whether the screen must stay open. The on-screen handler finishes only when the answer is no. The `onBackPressed` override falls through to `super.onBackPressed()` in that case rather than calling `finish()`, so whatever the base class does for system back still happens when there is nothing to ask about. The tracking call in the click handler stays where it is and runs either way.

The question should not appear when there is nothing to decide. If the field is blank after trimming, I remove any stored draft and let the reader go: someone who reopens a kept draft and wipes it has made their wish clear. If the text equals the stored draft exactly, it is already safe, so the screen also closes quietly. With "Chapter 3 is missing" stored and unchanged, back simply leaves; with "Chapter 3 is missing, and 4 too" in the field, the question comes up again and Keep overwrites the older text.

The extras can be absent, and the field comment says they are null when the caller omits them. The chapter detail fragment builds an Intent for this screen and probably supplies both, but I do not want every report without an id to share one draft. With a null or empty `bookId` the method therefore answers no at once, and leaving works as it does now. Reading in `initData` under such an id is harmless, because nothing is ever written under that key.

A successful submission must clear the draft, or the reader would meet an already sent report on the next visit and might send it twice. The true branch in `onChanged` is the right place, since it is where the result is known. The false branch removes nothing: the text stays in the field, any stored draft stays stored, and the ordinary question still applies if the reader leaves.

Recreation of the screen needs a thought, because `initData` probably runs again after a rotation and would set the stored draft over newer typing. The platform restores the state of a text field with an id after `onCreate`, so the newer text should win, provided the base class calls `initData` during `onCreate`. That ordering has to be checked. If the question is open during a rotation it goes away with the old instance, and the reader can press back again.

The checked reason is the part I leave out deliberately. The submit handler gets it through `adapter.getCheckedText()`, and I have no confirmed way to set a selection on the adapter from this class. Storing a reason that cannot be shown as ticked would be misleading, and choosing one again is a single tap. A reader who has ticked a reason but typed nothing is accordingly not asked.

The submit handler reads the field directly today. Since the leave decision and the submission should mean the same thing by typed text, I route both through one small helper, and the string sent is the same untrimmed one as before. The dialog wording goes in as literals, in line with the existing "Submitted" toast. The header comment and the comment on the two extras also need to mention the draft, because the id gains a third use.

A test should pin down the round trip: type text, go back, choose Keep, reopen with the same id and find the text, then reopen with another id and find none. Beyond that it should cover Discard removing an older draft, Continue writing leaving both screen and storage alone, blank and unchanged text closing without a question, and both back routes behaving alike. The last cases are a true result clearing the stored text and a false one leaving it. One thing to check by hand is back during a running submission: if the loading dialog can be dismissed that way, a reader could keep a draft of a report that then succeeds, which I accept over losing the text.

@@ -5,12 +5,19 @@
  * On submit, the checked reason and typed text go to an analytics event and to
  * BookRepository.reportContent with a ReportObserver built on the view model. observeViewModel
  * then waits on submitResult to hide the loading dialog and either close the screen or warn.
+ * Leaving with unsent text asks whether to keep it; a kept draft is stored per book id, put back
+ * into the field on the next visit and removed once a report is submitted. The checked reason is
+ * not part of the draft.
  */
 package com.obvenor.gostory.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -43,6 +50,15 @@
 
 public class BookReportActivity extends BaseActivity<ActivityBookReportBinding, BookReportVM> {
     /**
+     * Preferences file that holds the kept drafts, one entry per book.
+     */
+    private static final String DRAFT_PREFERENCES = "book_report_drafts";
+    /**
+     * Put before the book id to form the key of a draft, e.g. "text_42" for book 42.
+     */
+    private static final String DRAFT_KEY_PREFIX = "text_";
+
+    /**
      * Built in initData and read by the submit click for the checked reason; it stays null if
      * initData finished early on an empty reason list.
      */
@@ -50,7 +66,8 @@
     public String bookName;
     /**
      * Both come from the Intent extras "bookId" and "bookName" and are null when the caller omits
-     * them; they are passed unchanged to analytics and the report request.
+     * them; they are passed unchanged to analytics and the report request. The id also selects the
+     * stored draft, and without an id no draft is kept.
      */
     public String bookId;
 
@@ -81,6 +98,13 @@
         Intent intent = getIntent();
         bookId = intent.getStringExtra("bookId");
         bookName = intent.getStringExtra("bookName");
+        // Text kept on an earlier visit for the same book goes back into the field; without a
+        // draft the field is left alone.
+        String draft = readDraft();
+        if (!draft.isEmpty()) {
+            binding.contentEdit.setText(draft);
+        }
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.reasonList.setLayoutManager(gridLayoutManager);
         // The 2 here must match the layout manager's span count; the 9dp gap is converted to
@@ -127,7 +151,7 @@
                 // changes.
                 showLoadingDialog();
                 String checkedText = adapter.getCheckedText();
-                String bookReportContent = binding.contentEdit.getText().toString();
+                String bookReportContent = getTypedText();
 
                 // The map starts with the book name and id; report_type carries the checked reason
                 // and report_content the typed text, and the whole map is serialized to JSON for
@@ -146,7 +170,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                // When the draft prompt is shown, its buttons decide whether the screen closes.
+                if (!promptForDraft()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -157,15 +184,100 @@
         return getViewModel(BookReportVM.class);
     }
 
+    /**
+     * The system back control asks about unsent text in the same way as the on-screen button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (promptForDraft()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether leaving needs an answer from the reader first. Returns true when the prompt
+     * is shown and the caller must leave the screen open, false when the screen may close.
+     */
+    private boolean promptForDraft() {
+        // A draft is stored under the book id, so without one there is nothing to offer.
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        String typedText = getTypedText();
+        // An emptied field means an earlier draft is no longer wanted.
+        if (typedText.trim().isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        // Unchanged text is already stored, so leaving loses nothing.
+        if (typedText.equals(readDraft())) {
+            return false;
+        }
+        showDraftPrompt(typedText);
+        return true;
+    }
+
+    /**
+     * Keep and Discard both close the screen; the third button, or cancelling the dialog, returns
+     * to the form with nothing stored or removed.
+     */
+    private void showDraftPrompt(final String typedText) {
+        new AlertDialog.Builder(this)
+                .setTitle("Keep this draft?")
+                .setMessage("Your report has not been sent. Keep the text for the next time you report this book?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(typedText);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continue writing", null)
+                .show();
+    }
+
+    private String getTypedText() {
+        return binding.contentEdit.getText().toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft kept for this book, or an empty string when there is none.
+     */
+    private String readDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + bookId, "");
+    }
+
+    private void saveDraft(String text) {
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + bookId, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + bookId).apply();
+    }
+
     @Override
     public void observeViewModel() {
         viewModel.submitResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 dismissLoadingDialog();
-                // True shows a toast and closes the screen; false leaves it open with a warning so
-                // the typed text is kept for another try.
+                // True removes the stored draft, shows a toast and closes the screen; false leaves
+                // it open with a warning so the typed text is kept for another try, and any stored
+                // draft stays as it is.
                 if (aBoolean) {
+                    clearDraft();
                     AppUtils.showToast("Submitted");
                     finish();
                 } else AppUtils.showWarningToast(R.string.submit_failed);
